When the venue map screen is opened without coordinates, it still acts as if the venue sits at latitude 0, longitude 0. The map centres a labelled pin in the middle of the ocean, and the map-app button sends the user to the same wrong spot. The same happens when the coordinates are clearly impossible, such as a latitude beyond ±90. Venues without a usable position should not be pinned at 0,0. The external map button should still help by searching for the venue name, and it should do nothing when there is neither a position nor a name.

Today the screen reads "event_lat" and "event_lng" with `getDoubleExtra(..., 0)`. A missing extra therefore becomes 0, and the field comment already admits that this puts the pin at 0,0. Nothing later tells this case apart from a real position. The rest of `setupContent` centres the map on `GeoPoint(0, 0)`, zooms in and adds a pin labelled with the venue name. `onClick` then formats a geo: URI from the same zeros. A venue whose position was never provided looks exactly like a venue placed precisely on the equator at the prime meridian.

Take an intent that carries only `event_name` = "Hall". Today `mLat` and `mLong` are 0.0, so the pin lands at 0,0. The button builds "geo:0.0,0.0?z=1&q=0.0,0.0 (Hall)". Google Maps or any other handler then opens on that point in the Gulf of Guinea. A latitude of 135.5, for example when the two values are swapped, is also accepted as is. The value is multiplied into microdegrees and the map is asked to centre on an impossible point.

The cause is simple: the activity has no notion of whether it actually has a location. I want a `mHasLocation` flag computed once in `setupContent`. The map setup and the map-app button can then branch on it.

To detect a missing extra I could call `hasExtra` for both keys. That alone misses two cases. An extra stored under the key with a different type makes `getDoubleExtra` fall back to its default, and with a default of 0 that fallback is indistinguishable from a real zero. So I read both values with `Double.NaN` as the default and pass them through a range check: latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so one `isValidLocation` helper covers missing extras, mistyped extras, infinities and out-of-range numbers. When the check fails I set `mLat` and `mLong` back to 0. The fields then never hold NaN, even though nothing reads them without the flag. The field comment changes to say the coordinates only mean something when the flag is set.

When there is a location, the map code stays as it is. The point is still built by casting microdegrees and truncating. The map is centred, the zoom is set to 1000, and the pin and popup overlays are added with the venue name as label. I only wrap that block in `if (this.mHasLocation)`. The truncation toward zero looks like a separate small inaccuracy, and I am not touching it here. This change is about whether there is a position at all, not about rounding one.

When there is no location, the question is what to show. I still create the `MapView` and add it to `mapYahooView`, because `onPause` and `onResume` call `mapView` directly and rely on `setupContent` having created it. Skipping its creation would turn this fix into a crash on the next lifecycle change. Instead I hide `mapYahooView` with `View.GONE`, so no empty map or ocean is shown. The venue name text still appears in `txtNameVenue` as before. I also considered leaving the map visible and centred on some default region. Any fixed region would be just as misleading as 0,0, so hiding it is the honest choice.

For the external button, a name is still useful without coordinates. Android map applications treat "geo:0,0?q=<query>" as a search request, not as a coordinate. Sending the venue name there lets the user find the place. I move the URI construction into a `buildGeoUri` helper. With a location it returns exactly the same string as today, using the same format, locale and arguments, so 35.5, 139.7 and "Hall" still give "geo:35.5,139.7?z=1&q=35.5,139.7 (Hall)". Without a location it returns "geo:0,0?q=" followed by the name passed through `Uri.encode`. For "Civic Hall" that gives "geo:0,0?q=Civic%20Hall". Encoding matters here because the name is the whole query and would otherwise break the URI on spaces or characters like '&'. The coordinate branch keeps its current unencoded form, so the behaviour of working venues does not change. The comment about how `%s` prints doubles moves into the helper with that branch.

If there is neither a location nor a name, no URI makes sense, and the helper returns null. In `setupContent` I disable `btnMapApp` in that case, using `TextUtils.isEmpty` on the name, which needs an `android.text.TextUtils` import. In `onClick` I still check for null and show an alert through `Utility.showAlertMessage`, in the same way the code already reports a missing maps application. The check costs nothing and keeps `onClick` safe if the button state is ever changed elsewhere. The Google Maps attempt and the fallback to any geo handler stay as they are and simply use the string from the helper.

Callers are unaffected. `EventDetailsFragment` starts this activity with an explicit intent and presumably fills in the three extras, and nothing about their keys or types changes. A venue that arrives with sensible coordinates behaves exactly as before: the same pin, the same zoom and the same URI. Only intents that lack usable coordinates see a difference, namely a hidden map and a name search. Intents with nothing usable also get a disabled button.

There are a few edge cases. A venue genuinely at 0.0, 0.0 with both extras present is still treated as a real location, because 0 is within range. That is correct now that missing values read as NaN and are no longer conflated with zero. The boundaries are inclusive, so 90 and -180 are accepted. A name that is an empty string counts as no name, which matches `TextUtils.isEmpty`. A null name with valid coordinates still produces "(null)" in the label, as it does today. I leave that alone since it is not about the missing-position case.

A test should pin down four things. First, an intent with 35.5, 139.7 and "Hall" keeps the map visible and yields the unchanged coordinate URI. Second, an intent with only "Civic Hall" hides the map container and yields "geo:0,0?q=Civic%20Hall". Third, an intent with latitude 135.5 and longitude 35.0 counts as having no location. Fourth, an intent with no extras at all leaves the map button disabled, while `onPause` and `onResume` still run without failing, since the map view is still created.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,10 +47,13 @@
      */
     private MapView mapView = null;
     /**
-     * Missing "event_lat" or "event_lng" extras leave these at 0, which places the pin at 0,0.
+     * Venue coordinates. They are only meaningful when mHasLocation is true, which requires both
+     * "event_lat" and "event_lng" extras to be present and within range; otherwise they stay at 0
+     * and no pin is placed.
      */
     private double mLat = 0;
     private double mLong = 0;
+    private boolean mHasLocation = false;
     private String mNameVenue;
 
     @Override
@@ -65,37 +69,52 @@
 
         this.setUpTittleBar();
         // get intent data
-        this.mLat = this.getIntent().getDoubleExtra("event_lat", 0);
-        this.mLong = this.getIntent().getDoubleExtra("event_lng", 0);
-        this.mNameVenue = getIntent().getStringExtra("event_name");
+        final Intent data = this.getIntent();
+        // NaN marks a missing or mistyped extra, so it can be told apart from a real 0.
+        this.mLat = data.getDoubleExtra("event_lat", Double.NaN);
+        this.mLong = data.getDoubleExtra("event_lng", Double.NaN);
+        this.mNameVenue = data.getStringExtra("event_name");
+        this.mHasLocation = isValidLocation(this.mLat, this.mLong);
+        if (!this.mHasLocation) {
+            this.mLat = 0;
+            this.mLong = 0;
+        }
 
         this.getActionBar().show();
         this.mapView = new MapView(this, Constant.mYahooAppID);
 
-        MapController mapController = this.mapView.getMapController();
-        // GeoPoint takes integer microdegrees, and the cast truncates toward zero. For example,
-        // latitude 35.6812345 becomes 35681234.
-        GeoPoint point = new GeoPoint((int) (this.mLat * 1E6),
-                (int) (this.mLong * 1E6));
-        mapController.setCenter(point);
-        mapController.setZoom(1000);
-
-        PinOverlay pinOverlay = new PinOverlay(1);
-        mapView.getOverlays().add(pinOverlay);
-        PopupOverlay popupOverlay = new PopupOverlay() {
-            @Override
-            public void onTap(OverlayItem item) {
-            }
-        };
-        mapView.getOverlays().add(popupOverlay);
-
-        // The pin's focus changes go to the popup overlay, and the venue name is attached to the
-        // point as its label.
-        pinOverlay.setOnFocusChangeListener(popupOverlay);
-        pinOverlay.addPoint(point, mNameVenue);
+        if (this.mHasLocation) {
+            MapController mapController = this.mapView.getMapController();
+            // GeoPoint takes integer microdegrees, and the cast truncates toward zero. For example,
+            // latitude 35.6812345 becomes 35681234.
+            GeoPoint point = new GeoPoint((int) (this.mLat * 1E6),
+                    (int) (this.mLong * 1E6));
+            mapController.setCenter(point);
+            mapController.setZoom(1000);
+
+            PinOverlay pinOverlay = new PinOverlay(1);
+            mapView.getOverlays().add(pinOverlay);
+            PopupOverlay popupOverlay = new PopupOverlay() {
+                @Override
+                public void onTap(OverlayItem item) {
+                }
+            };
+            mapView.getOverlays().add(popupOverlay);
+
+            // The pin's focus changes go to the popup overlay, and the venue name is attached to
+            // the point as its label.
+            pinOverlay.setOnFocusChangeListener(popupOverlay);
+            pinOverlay.addPoint(point, mNameVenue);
+        } else {
+            // Without coordinates there is nothing to pin. The map view is still created and added
+            // because onPause and onResume use it, but it is kept out of sight instead of showing 0,0.
+            mapYahooView.setVisibility(View.GONE);
+        }
         mapYahooView.addView(mapView);
         txtNameVenue.setText(mNameVenue);
 
+        // The map-app button needs either coordinates or a venue name to search for.
+        btnMapApp.setEnabled(this.mHasLocation || !TextUtils.isEmpty(mNameVenue));
         btnMapApp.setOnClickListener(this);
     }
 
@@ -120,9 +139,11 @@
                 this.backActivity();
                 break;
             case R.id.btnMappApp:
-                // A double formatted with %s is printed through toString. For example, 35.5, 139.7
-                // and "Hall" give "geo:35.5,139.7?z=1&q=35.5,139.7 (Hall)".
-                final String urlString = String.format(Locale.ENGLISH, "geo:%s,%s?z=%d&q=%s,%s (%s)", mLat, mLong, 1, mLat, mLong, mNameVenue);
+                final String urlString = buildGeoUri();
+                if (urlString == null) {
+                    Utility.showAlertMessage(MapActivity.this, "No location information for this venue");
+                    break;
+                }
                 final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlString));
                 // Try Google Maps
                 try {
@@ -148,6 +169,33 @@
         }
     }
 
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180. NaN, which stands for a
+     * missing or mistyped extra, fails every comparison and is rejected.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Builds the geo: URI handed to map applications. With coordinates, the pin position and the
+     * venue name are used; without them, the venue name alone is searched for, since geo:0,0 with
+     * a query asks the map application to look the place up. Returns null when neither exists.
+     */
+    private String buildGeoUri() {
+        if (this.mHasLocation) {
+            // A double formatted with %s is printed through toString. For example, 35.5, 139.7
+            // and "Hall" give "geo:35.5,139.7?z=1&q=35.5,139.7 (Hall)".
+            return String.format(Locale.ENGLISH, "geo:%s,%s?z=%d&q=%s,%s (%s)", mLat, mLong, 1, mLat, mLong, mNameVenue);
+        }
+        if (TextUtils.isEmpty(mNameVenue)) {
+            return null;
+        }
+        // The name is the whole query here, so it is encoded. For example, "Civic Hall" gives
+        // "geo:0,0?q=Civic%20Hall".
+        return "geo:0,0?q=" + Uri.encode(mNameVenue);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
